The crop frame can only be moved, never made smaller. It always starts as the largest frame of the crop ratio that fits the picture, so someone who wants just a face or a small detail has to accept everything around it. Let users pinch with two fingers to shrink or enlarge the frame. It must keep its ratio, stay inside the image and never become too small to see and handle. Dragging with one finger should work as before, and the frame must not jump when one finger of a pinch is lifted.

The frame's size has one source today: resetFrame, which centres the largest frame of the crop ratio whenever the image, mode or rotation changes. Everything else shifts that rectangle. The activity hands the result of getCroppedBitmap straight to its save step, so the user has no later chance to tighten the selection. The missing piece is a gesture that changes the size.

The touch handling has no notion of a second finger. A move reads event.getX() and event.getY() without an index, which means the pointer at index 0, and stores them in lastX and lastY. On an 800x600 image in a 1080x1080 view the fit scale is 1.35. If two fingers close in and the first travels 100 view pixels to the right, the frame slides about 74 image pixels and keeps its 600 width. So a pinch already does something, just not what anyone expects of it. With the new handling, a move with more than one pointer resizes the frame and does not drag it. That is the one existing behaviour a user could notice changing.

I measure each pinch from its start: the distance between the fingers and the frame width at that moment. The alternative, in the style of lastX, is to multiply the frame by a small factor on every move. That accumulates float error, and it clashes with something I want, namely whole-pixel widths. A slow pinch from 300 by a factor of 1.001 would round back to 300 every time and never get anywhere. Measured from the start, the rounding cannot pile up, and returning the fingers to their first distance returns the original size.

Whole widths matter because the cut itself presumably rounds to bitmap pixels, which is worth checking. A 300.5 wide square against the right edge could otherwise lose a pixel in width but not in height and come out slightly off square. I round down, so the width can never exceed the largest one that fits. With the 1:1 ratio the height is then whole as well.

Taking the same image, suppose the frame runs from 100 to 700 and the fingers go from 400 to 200 view pixels apart. The width becomes 300 around the same centre, so the frame spans 250 to 550 across and 150 to 450 down. If that frame is then dragged to the right edge, at 500 to 800, and a new pinch doubles the distance, the width is 600 around 650, or 350 to 950. That overshoots, and calling moveFrame with zero deltas brings it back to 200 to 800, because its clamp already limits the shift by the room before the right edge. It saves me a second set of bounds.

The lower limit is 48dp on screen, converted through scale(), and never under one image pixel. At density 3 and scale 1.35 that is 144 view pixels, or 106 image pixels after rounding down. The upper limit is applied last, so on a very narrow image, where even the largest frame shows smaller than 48dp, the frame simply stays at its largest size and does not spill outside the bitmap.

Finger changes need care. Pointer indexes can shift when a finger lands or lifts, so both events clear the start distance and the next move records a fresh one. This also covers a third finger, and a zero distance just gets recorded again, so nothing divides by zero. When a finger lifts, lastX and lastY have to take the position of a finger that stays, otherwise the next drag step would measure from a stale point and the frame would leap.

Tests should pin down the halved and doubled sizes above, the ratio after a pinch, the clamp at an edge and both limits. One more should lift the first finger after a pinch and check that a following move by the other shifts the frame only by that finger's own travel.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap scaled to fit and centred, dims it outside a crop frame, and lets a one-finger
- * drag move the frame. resetFrame centres the largest frame of the crop ratio whenever the image,
- * mode or rotation changes. moveFrame shifts the frame but keeps it inside the image. onDraw and
- * onTouchEvent both convert between view and image pixels with the same fit scale from scale().
+ * drag move the frame and a pinch resize it. resetFrame centres the largest frame of the crop ratio
+ * whenever the image, mode or rotation changes. moveFrame shifts the frame but keeps it inside the
+ * image. onDraw and onTouchEvent both convert between view and image pixels with the same fit scale
+ * from scale().
  */
 package com.quavivia.yingstock.common.image.cropper;
 
@@ -64,6 +65,12 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The finger distance in view pixels and the frame width in image pixels when the pinch began.
+     * A distance of 0 means the next two-finger move begins a new pinch.
+     */
+    private float pinchSpan;
+    private float pinchWidth;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -185,7 +192,14 @@
                 lastY = event.getY();
                 disallowParentIntercept(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinchSpan = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    pinchFrame(event);
+                    return true;
+                }
                 float scale = scale();
                 // A drag anywhere in the view moves the frame. View-pixel movement divided by the
                 // scale gives image pixels, so a 27 px drag at scale 1.35 moves the frame 20 image
@@ -194,6 +208,13 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on from a finger that stays down, so the frame does not jump.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(staying);
+                lastY = event.getY(staying);
+                pinchSpan = 0;
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 disallowParentIntercept(false);
@@ -209,6 +230,36 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(disallow);
         }
+    }
+
+    /**
+     * Scales the frame by how far the first two fingers have spread since the pinch began.
+     */
+    private void pinchFrame(MotionEvent event) {
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (pinchSpan == 0) {
+            pinchSpan = span;
+            pinchWidth = frame.width();
+            return;
+        }
+        resizeFrame(pinchWidth * (span / pinchSpan));
+    }
+
+    /**
+     * Resizes the frame around its centre to a width in image pixels, keeping the crop ratio.
+     */
+    private void resizeFrame(float width) {
+        float largest = Math.min(bitmap.getWidth(), bitmap.getHeight() * cropMode.ratioX / (float) cropMode.ratioY);
+        // At least 48dp on screen and one image pixel, but the image size has the last word.
+        float smallest = Math.max(1, 48 * getResources().getDisplayMetrics().density / scale());
+        // Whole pixels, so that rounding in the cut cannot spoil the ratio at an image edge.
+        width = (float) Math.floor(Math.min(Math.max(width, smallest), largest));
+        float height = width * cropMode.ratioY / cropMode.ratioX;
+        float left = frame.centerX() - width / 2f;
+        float top = frame.centerY() - height / 2f;
+        frame.set(left, top, left + width, top + height);
+        // A zero move pushes a frame that grew past an edge back inside.
+        moveFrame(0, 0);
     }
 
     /**
